Giving the standard timing setters bad input leaves the entry corrupted. Non-numeric text throws, but only after the stored pixel count or refresh rate has been wiped. A refresh rate outside 60..123 Hz silently wraps into an unrelated rate: 50 Hz becomes 114 Hz. Rejected input should leave the entry exactly as it was. The exception for non-numeric text should still reach the caller.

Both string setters change the entry before they have checked the input. `setStandardTimings_HorizontalActivePixels` sets `horizPixels = 0` first and only then calls `Integer.parseInt`. If the text is not a number, the NumberFormatException leaves the field at 0, which reads back as 248 pixels. `setStandardTimings_RefreshRate` has the same ordering. It masks `aspectRatio_refreshRate` with 0xC0 before parsing, so a parse failure drops the stored rate to 60 Hz. The caller gets an exception and a changed entry, and the entry is no longer what it held before the call.

The refresh setter has a second, quieter fault. The field has six bits for the rate, so only 60..123 Hz can be stored, yet the setter subtracts 60 and masks with 0x3F whatever the value was. Take an entry holding 0x41 (aspect 1, 61 Hz) and set "50". The low bits are cleared to 0x40, then -10 & 0x3F = 54 is ORed in, giving 0x76. That reads back as 114 Hz, a valid-looking timing the user never asked for. A value of 130 wraps to 66 Hz in the same way. The existing comment describes this wrapping as if it were intended, but it stores a wrong timing into the EDID.

The fix is to parse first and check the range before touching the field. For pixels I only move the parse ahead of any assignment. Out-of-range pixel values keep their current behaviour of storing 0, because that is documented and the task does not ask to change it. For the refresh rate I considered throwing IllegalArgumentException for out-of-range values. However, a caller already passes "50" and then goes on to check the aspect ratio, so it relies on the call returning normally. Returning early and leaving both the rate and the aspect bits unchanged respects that contract and stops the corruption. Non-numeric text still throws NumberFormatException as it does today. Now the throw simply happens before any state changes. `uploadSTIData` always passes 60 + (0..63), so its results are unaffected.

Under the new lines, "50" on an entry holding 0x41 leaves 0x41 in place, and the rate still reads 61 Hz. Setting "abc" as the pixel count on an entry storing 209 (1920 pixels) throws and leaves 209, so the getter still returns 1920. Today the same call leaves 0, which reads as 248. Setting 75 Hz still stores 15 in the low bits, as before.

Tests should cover several cases. A non-numeric pixel value must throw and keep the earlier pixel count. A non-numeric rate must throw and keep the earlier rate and aspect ratio. Rates of 59 and 124 must be ignored, while 60 and 123 are stored as 0 and 63. After setting aspect 1 and then "50" on a fresh STI, `extractSTIData` should give "0141", with the rate still at 61 Hz. The comments about the parse-first ordering and the ignored out-of-range rates need to say this, replacing the old description of wrapping.

@@ -21,9 +21,8 @@
      */
     public void setStandardTimings_HorizontalActivePixels(String value)
     {
-        // Non-numeric text makes parseInt throw NumberFormatException after horizPixels has
-        // already been reset to 0.
-        horizPixels = 0;
+        // Parse first: non-numeric text makes parseInt throw NumberFormatException before
+        // horizPixels is touched, so the entry keeps its previous horizontal pixel count.
         int i = Integer.parseInt(value, 10);
         // Out-of-range values store 0, which reads back as (0 + 31) * 8 = 248.
         if ((i < 256) | (i > 2288))
@@ -55,11 +54,15 @@
 
     public void setStandardTimings_RefreshRate(String value)
     {
+        // Parse first: non-numeric text throws NumberFormatException before the stored rate is
+        // cleared, so the entry keeps its previous refresh rate.
+        int i = Integer.parseInt(value, 10);
+        // Only rates 60..123 fit the low 6 bits: 75 is stored as 15. Other rates cannot be
+        // represented and are ignored, so neither the stored rate nor the aspect ratio changes.
+        if ((i < 60) | (i > 123))
+            return;
+        i -= 60;
         aspectRatio_refreshRate = aspectRatio_refreshRate & 0xC0; //clear bits of previous refresh rate (low 6 bits)
-        int i = Integer.parseInt(value, 10);
-        // Only rates 60..123 fit the low 6 bits: 75 is stored as 15. Other rates are cut to those
-        // bits, so the aspect ratio stays.
-        i -= 60;
         aspectRatio_refreshRate = aspectRatio_refreshRate | (i & 0x3F); //write new refresh rate to low 6 bits
     }
 
